When the first load of a replay list fails, the user gets only a brief toast and then an empty screen. Nothing there asks for the list again, so the only way on is to leave and come back. The list should instead keep a visible row saying that loading failed, and tapping it should repeat the first load. The "load more" button should stay out of sight while there is no first page to continue from. The toast stays, and a failure while loading a later page should behave exactly as it does today.

The failure callback does one thing today: it shows a toast with the load-failure text, and the toast is gone after a moment. Nothing in the screen's own state remembers that the load failed. On a slow or broken connection that leaves the user in front of an empty list with no explanation, and someone who glanced away misses the only message there was.

The cause is that the first load is requested in exactly one place, at the end of onCreate, through getReplayList. No other control on the screen repeats that request. The adapter counts only banners and replays, so with none of either it reports zero rows and there is nothing to tap. Getting the list again means recreating the activity.

The "load more" button is not a substitute. Its listener calls getMoreReplayList with the number of replays held divided by the page size, which is 0 when nothing has loaded, and its answer carries replays to append rather than banners. So even if the button happens to be on screen after a failed first load, it asks a different question and probably leaves the banners out. I want it hidden in that state rather than offered as a misleading way out.

The smallest thing that solves this is a row inside the list itself. The adapter already chooses between two kinds of row by position and already builds plain text rows in code for the banners, so a third kind fits without touching a layout. A separate view in the layout, or a dialog, would need resources outside this class. The failure text already exists as a string resource, so the row can show the same words as the toast.

I also considered retrying automatically after a delay. That hides the failure from the user, needs a policy for how often to try, and keeps requesting while the connection is down. An explicit tap is easier to understand and leaves the user in control. The one drawback is that the existing text reports the failure without necessarily inviting a tap; wording that does so can come later as a resource change.

Two facts need remembering, and they are not the same. One is whether the first list has ever arrived, which decides how a failure is treated. The other is whether the retry row should be standing now. I can't derive the first from the lists being empty, because a catalog may legitimately have no banners and no replays. A successful empty answer must not be taken for a load that never happened.

With that distinction, the failure callback keeps its toast in every case and then splits. If the list has arrived before, the failure belongs to a later page, and the method returns with the rows and the button untouched, as now. If not, it raises the retry state, hides the button and refreshes the adapter. The button needs no further care, because setListData already sets its visibility from hasMore on every successful load.

Take a first load that fails with 0 banners and 0 replays. Under the present lines the item count is 0 and the screen is blank once the toast fades. Under the new lines the count is 0 plus 1, so there is one position, 0. It is not below the banner count of 0, nor below the combined count of 0, so its type is the retry row. After a successful retry that brings 2 banners and 10 replays, the state is cleared and the count is 12, with positions 0 and 1 as banners and 2 to 11 as replays.

Now take a later failure, with those 12 rows held and the next page failing. Today the toast appears and the count stays 12. With the new behaviour the first-list fact is already true, so the method stops after the toast, the count is still 12 and no retry row appears. The button stays as it was, so the user can tap it again for that same page.

The tap itself has one subtle hazard. After the adapter is told about the change, the tapped view remains on screen until the next layout, so a quick second tap could send the same request twice. The handler therefore checks the retry state first and does nothing once it is cleared. It also clears the state before calling the presenter, because if the presenter reports a failure immediately, that failure must be able to put the row back rather than be wiped out afterwards.

The retry has to ask for exactly what onCreate asked for, so both go through one small method using the stored catalog id. That matters for the entry point too: SmartLiveComponent passes -1 when its catalog string is empty, and a retry in that case must send -1 again, not treat it as a missing value. The way the activity is started does not change at all.

In the adapter, every place that assumes two kinds of row has to learn the third. The type lookup currently calls everything past the banners a replay, which would index beyond the replay list for the extra position. Binding currently treats every row that is not a replay as a banner, which would read a banner that does not exist. The retry row sets its fixed text and its listener when it is created, so binding simply skips it. I also give it the full width, since a row only as wide as its text is a poor tap target.

There is an ordering case to think through. If the button is visible before the first list arrives and someone taps it, a failure of that request also reaches the callback while no list is held, so the retry row appears even though the first load may still be running. When that load succeeds, setListData clears the state and the row disappears, so it settles correctly. The loading text is driven by the presenter, and I expect a repeated getReplayList to show and hide it as the first call does, though that still has to be checked in the presenter.

A test should pin down the split and the recovery. With a fake presenter, a failure before any list gives an item count of 1, the retry type at position 0 and a hidden button. Tapping the row sends one getReplayList with the same catalog id and brings the count back to 0, and a second tap on the stale view sends nothing. A second failure restores the row, and a later setListData removes it. Finally, a failure after a successful but empty list must leave the count at 0, since that is the case a check on empty lists would get wrong.

@@ -3,7 +3,9 @@
  * loaded so far. The presenter fills the list with setListData on the first load and appends later
  * pages with addListData. Each call hides or shows the "load more" button by its hasMore flag. The
  * loading text is shown while the presenter refreshes and hidden when it reports the refresh
- * complete.
+ * complete. When the first load fails, the list holds a row that says so, and tapping that row
+ * repeats the load. A failure of a later page leaves the rows and the "load more" button as they
+ * are.
  */
 package com.nd.sdp.live.impl.list;
 
@@ -38,13 +40,25 @@
 
     private static final String EXTRA_CATALOG_ID = "catalog_id";
     /**
-     * The two row kinds; getItemViewType picks between them by position.
+     * The three row kinds; getItemViewType picks between them by position. The retry row comes
+     * after all the others and only exists while mFirstLoadFailed is set.
      */
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_REPLAY = 1;
+    private static final int TYPE_RETRY = 2;
 
     private final List<BannerEntity> mBanners = new ArrayList<>();
     private final List<ReplayEntity> mReplays = new ArrayList<>();
+    /**
+     * Whether setListData has been called at least once. Empty lists do not tell, because a catalog
+     * may have neither banners nor replays.
+     */
+    private boolean mListLoaded;
+    /**
+     * Whether the retry row is shown: a load has failed before any list arrived, and the user has
+     * not asked again since.
+     */
+    private boolean mFirstLoadFailed;
     private int mCatalogId;
     private TextView mLoading;
     private View mMore;
@@ -77,8 +91,31 @@
         mMore.setOnClickListener(v -> mPresenter.getMoreReplayList(mReplays.size() / ReplayListPresenterImpl.PAGE_SIZE,
                 null, mCatalogId));
         mPresenter = new ReplayListPresenterImpl(this);
-        // The first load passes null for the second argument, the same as "load more".
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the banners and the first page of replays, both when the screen opens and when the
+     * user retries.
+     */
+    private void loadFirstPage() {
+        // The first argument is null, like the one "load more" passes just before the catalog id.
         mPresenter.getReplayList(null, mCatalogId);
+    }
+
+    /**
+     * Takes the retry row away and repeats the first load.
+     */
+    private void retryFirstLoad() {
+        // The tapped row stays on screen until the next layout, so a quick second tap can still get
+        // here. It must not send the request twice.
+        if (!mFirstLoadFailed) {
+            return;
+        }
+        // Cleared before the request, so that a failure reported at once can bring the row back.
+        mFirstLoadFailed = false;
+        mAdapter.notifyDataSetChanged();
+        loadFirstPage();
     }
 
     @Override
@@ -94,6 +131,9 @@
         mBanners.addAll(bannerEntityList);
         mReplays.clear();
         mReplays.addAll(replayList);
+        // From here on a failure can only concern a later page, so the retry row goes for good.
+        mListLoaded = true;
+        mFirstLoadFailed = false;
         mMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
@@ -111,6 +151,15 @@
     @Override
     public void error(Throwable ex) {
         Toast.makeText(this, R.string.live_remind_load_fail_load_fail, Toast.LENGTH_SHORT).show();
+        if (mListLoaded) {
+            // A later page failed: the rows stay, and "load more" can be tapped again.
+            return;
+        }
+        mFirstLoadFailed = true;
+        // There is no first page to continue from, so only the retry row is offered. setListData
+        // decides about the button again once the list arrives.
+        mMore.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +176,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions below the banner count are banners; every later position is a replay.
-            return position < mBanners.size() ? TYPE_BANNER : TYPE_REPLAY;
+            // Positions below the banner count are banners, and the replays follow. The one
+            // position past them all only exists while the retry row is shown.
+            if (position < mBanners.size()) {
+                return TYPE_BANNER;
+            }
+            return position < mBanners.size() + mReplays.size() ? TYPE_REPLAY : TYPE_RETRY;
         }
 
         @Override
@@ -137,10 +190,17 @@
                 return new ReplayViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.live_item_replay_in_list, parent, false));
             }
-            // A banner row is a bare text view with 24-pixel padding, showing only the banner's
-            // name.
+            // Banner rows and the retry row are bare text views with 24-pixel padding. A banner row
+            // shows only the banner's name, set when it is bound.
             TextView text = new TextView(parent.getContext());
             text.setPadding(24, 24, 24, 24);
+            if (viewType == TYPE_RETRY) {
+                // The row spans the full width, so that a tap anywhere along it counts.
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setText(R.string.live_remind_load_fail_load_fail);
+                text.setOnClickListener(v -> retryFirstLoad());
+            }
             return new RecyclerView.ViewHolder(text) {
             };
         }
@@ -152,15 +212,18 @@
             // shows replay 3.
             if (type == TYPE_REPLAY) {
                 ((ReplayViewHolder) holder).bindData(mReplays.get(position - mBanners.size()));
-            } else {
+            } else if (type == TYPE_BANNER) {
                 ((TextView) holder.itemView).setText(mBanners.get(position).getName());
             }
+            // The retry row got its text and its listener when it was created.
         }
 
         @Override
         public int getItemCount() {
-            // The banners and replays together, so an empty list of each gives an empty list.
-            return mBanners.size() + mReplays.size();
+            // The banners and replays together, plus the retry row while it is shown. Without that
+            // row, an empty list of each gives an empty list.
+            int rows = mBanners.size() + mReplays.size();
+            return mFirstLoadFailed ? rows + 1 : rows;
         }
     }
 }
